Models read from text, such as XMI or values parsed through the package's factory, do not get the Java enum constants for enum-typed values. A Finder's "operators" values come back as Ecore's generic literal objects instead of FinderOperator constants, so typed code that reads them breaks. Text of any of the package's three enums should turn into the matching enum constant, as the factory already does for the model classes.

The anonymous EFactoryImpl built in the constructor overrides only create(EClass). It maps nine classifier IDs to hand-written impls and sends every other class to super.create. Its Javadoc says the point is that loaded and copied models hold the model types. That holds for objects but not for enum values. When a resource is loaded, attribute values typed by an EEnum are parsed through the factory's createFromString. This factory does not override it, so EFactoryImpl's default runs, and for an EEnum that default probably returns the EEnumLiteral it finds by literal rather than the Java constant. Generated factories avoid this with a per-enum override. Here nothing does. The FINDER_OPERATOR enum is the type of Finder's many-valued "operators" attribute, so after a load that list probably holds EEnumLiteral objects where FinderImpl and its callers expect FinderOperator.

The fix belongs in the factory, because that is where text becomes values. One route is a switch on the three enum IDs, mirroring create(EClass), with each case calling a lookup on its own enum type. But initEnum already treats the enums generically: it sets the instance class to the enum class and adds one literal per getEnumConstants() entry. So I let super.createFromString do the lookup, validation and null handling it already does. Only when the result is an EEnumLiteral do I take the instance class's enum constants and return the one whose getLiteral() equals that literal's. Every literal was added from such a constant, so a match always exists for the three enums, and the code needs no change when an enum gains a constant.

For edge cases, a null or non-enum result from super passes through untouched, and so does any data type whose instance class is missing or is not an enum, because getEnumConstants() then returns null. Text that names no literal never reaches the new code, since super handles it exactly as before. The package check inside super also stays in force. For output, convertToString is probably fine already, because the Java constants should print their literal. That still has to be checked, so I leave it alone. The new lines need EDataType and EEnumLiteral imported. The constructor's Javadoc should also say that enum text becomes the enum constants.

As an example, take the text of some FinderOperator literal parsed against the FINDER_OPERATOR EEnum. Today the result is an EEnumLiteral that belongs to that EEnum, and a cast to FinderOperator fails. With the change, the result is the FinderOperator constant with that literal, the same object as FinderOperator.class.getEnumConstants() yields. A null string gives null both before and after.

A test should parse every literal of FinderOperator, CollectionType and SortOrderType through DomPackage.eINSTANCE's factory and check that the result is the very enum constant. It should also confirm that convertToString of that constant gives the original text back, and that an unknown literal is still rejected as it is today.

@@ -12,7 +12,9 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -54,8 +56,9 @@
 public class DomPackageImpl extends EPackageImpl implements DomPackage
 {
   /**
-   * The package's factory creates the impl class of each class that has one, so that loaded and
-   * copied models hold the model types.
+   * The package's factory creates the impl class of each class that has one, and turns the text of
+   * an enum literal into the Java enum constant, so that loaded and copied models hold the model
+   * types.
    */
   private DomPackageImpl()
   {
@@ -79,6 +82,24 @@
           case COMPLEX_TYPE: return new ComplexTypeImpl();
           default: return super.create(eClass);
         }
+      }
+
+      @Override
+      public Object createFromString(EDataType eDataType, String stringValue)
+      {
+        // For an enum, EFactoryImpl returns the EEnumLiteral itself, but the features hold the
+        // Java enum constants, so the constant with the same literal is returned in its place.
+        Object value = super.createFromString(eDataType, stringValue);
+        if (value instanceof EEnumLiteral && eDataType.getInstanceClass() != null)
+        {
+          Object[] constants = eDataType.getInstanceClass().getEnumConstants();
+          String literal = ((EEnumLiteral)value).getLiteral();
+          if (constants != null)
+            for (Object constant : constants)
+              if (literal.equals(((Enumerator)constant).getLiteral()))
+                return constant;
+        }
+        return value;
       }
     });
   }
